Only the top-level executions of a procedure instance can be listed from SQL today: any execution with a parent is dropped, so whoever looks at a run cannot see the runs nested under it. Callers should be able to list the direct children of an execution, earliest expected start first, to get everything nested below it grouped by parent, and to find the top-level execution a nested one belongs to, or null if there is none. Nested entries should carry the same details and leave out the same delete-pending and waiting executions as the top-level list. Existing lookups must return what they return now.

The top-level listing joins the job summary, the configuration, the job and the PAF execution row, and then keeps only rows where parent_execution_guid is null. The comment on that query says outright that a non-null value marks a child execution, which is dropped. So the parent link is stored and used, but only to throw rows away. Nothing in the SQL methods I am working on turns that link the other way round.

The need follows from that. Someone who has a top-level execution can see its status and dates but not which nested executions ran beneath it. Someone who holds the GUID of a nested execution has no way here to learn which top-level run it is part of. Both questions can be answered from columns the query already touches, so the gap is in this class's queries and not in the stored data.

The first decision is how to write the new listings. Copying the whole statement and changing one condition would give three copies of a four-table join with an outer-joined states subquery and a status filter. They would drift apart. I prefer to take the columns, joins and status exclusion as one shared piece, SELECT_EXECUTIONS, and let each listing add its own conditions and ORDER BY. The top-level query then adds the job id bind, the null-parent test and the descending sort, which are the conditions it has now, only in a different order within the WHERE clause.

That split has one trap in Java. The status codes come from method calls, so the shared string is not a compile-time constant and the static fields are initialised in textual order. The shared piece therefore has to be declared before the listings that use it, and the top-level query has to stay ahead of the ROWNUM wrapper that embeds it. The wrapper itself needs no change: it selects exec_guid from the inner query, which still exposes that alias and still has exactly one bind.

Every listing also selects the parent GUID as an extra column. For top-level rows it is always null and nobody reads it. I could add it only to the nested queries, but that would break up the shared column list for no benefit.

For direct children the condition is simply parent_execution_guid = :1. For the full tree I use a hierarchical subquery on EM_PAF_EXECUTIONS, starting with the rows whose parent is the given GUID and following execution_guid down. The statement already uses the (+) outer join and ROWNUM, so it is tied to Oracle and CONNECT BY adds no new dependency of that kind. The alternative is to call the child listing recursively from Java, which costs one statement per execution even when most executions are leaves. NOCYCLE keeps a corrupt parent link from turning into a query error.

A flat list of descendants would lose the structure, because the caller could not tell which entry sits under which. I see no sign in these lines of a parent setter on ProcedureExecutionInfoImpl, and I do not want to depend on one. So getDescendantExecutions returns a map from parent execution GUID to the entries directly below that parent. A caller rebuilds the tree by looking up each entry's own execution GUID, and an execution without a key has no listed children.

The Java side is shared in the same way. The body of getTopLevelExecutions becomes a private loadExecutions that takes the statement, the GUID to bind and an optional map to group into. The public methods each pass their query. Row reading is untouched, so nested entries get the same treatment: UTC timestamps, -1 reported as SCHEDULED, and a procedure that fails to load logged while its row is kept. The comments that name getTopLevelExecutions as the place where the procedure GUID or the SCHEDULED default is set have to name loadExecutions instead.

Take a top-level execution A with children B1, expected at 10:00, and B2, expected at 10:05, and an execution C under B1, expected at 10:01. None is waiting or delete-pending. Today the listing for the instance returns A, because B1, B2 and C all fail the IS NULL test, and no other listing here accepts A as a starting point. With the new code the instance listing still returns A. The children of A are B1 then B2. The descendants of A are a map with A holding B1 and B2, and B1 holding C. B2 and C have no key.

Ordering is a deliberate difference. Top-level runs are sorted newest first, which suits a history of repeated runs. Nested executions are parts of a single run, so reading them from the earliest expected start makes more sense. Siblings may well share an expected start, so I add the execution id as a second sort key to keep their order stable between calls.

Going upwards, getTopLevelExecutionGuid starts at the given execution and follows the parent link until it reaches a row whose parent is null. Oracle applies that WHERE test after the hierarchy is built, so it filters the walked path and does not cut it short. For C the path is C, B1, A and the answer is A. For A itself the path is only A, so the answer is A again. An unknown GUID starts no path and gives null. This has the same shape as getLatestExecutionGuid, one bind and at most one GUID back, so both go through a small private helper that reads the first row or returns null.

The status exclusion needs a word. It applies to each listed execution, not to the walk through the tree. If B1 is waiting, it does not appear under A, but C can still appear under the key B1. I think that is better than silently hiding C, and the method comment should say so. The upward lookup reads only the execution table, so it ignores job status entirely, which is right for a question about where an execution belongs.

For existing callers, PAFDataSource passes its connection and an instance GUID to getTopLevelExecutions and getLatestExecutionGuid. Both signatures stay, and SQL errors are still wrapped in DALException before the result set and statement are closed. The new methods take a Connection on the same terms and never close it. Exposing them through that data source is a separate step. Each row still loads its procedure individually, so a very large tree costs one procedure load per entry, as the top-level list already does.

A test should pin down the A, B1, B2, C case for all three new lookups, including the map's keys and the order within each list. It should also check an execution with no children, which gives an empty list and an empty map, and an unknown GUID, which gives null for the upward lookup. A waiting child with its own child would fix the exclusion rule. The last thing I want covered is that the instance listing and the latest GUID are the same as before when nested executions exist, since their SQL is now assembled from the shared piece.

@@ -2,10 +2,14 @@
  * Builds ProcedureExecutionInfoImpl views of procedure executions, either from objects that
  * PAFDataSource already loads (by execution GUID, by instance GUID, or by a filtered search) or
  * directly from SQL against the job and PAF execution tables. The single-lookup methods and the
- * SQL-based top-level listing all funnel their values through populateExecInfo, so those views get
- * the same set of fields. getStatusCode maps a missing procedure state to SCHEDULED, and
- * getTopLevelExecutions does the same for rows with no top-level state. The two SQL methods take a
- * caller-supplied Connection and close only their own statement and result set.
+ * SQL-based listings all funnel their values through populateExecInfo, so those views get the same
+ * set of fields. getStatusCode maps a missing procedure state to SCHEDULED, and loadExecutions does
+ * the same for rows with no top-level state.
+ *
+ * Executions can be nested through their parent execution GUID. getTopLevelExecutions lists only
+ * executions without a parent, getChildExecutions and getDescendantExecutions go down from one
+ * execution, and getTopLevelExecutionGuid goes up from one. The SQL methods take a caller-supplied
+ * Connection and close only their own statement and result set.
  */
 package oracle.sysman.emdrep.jobs.procedure.dal;
 
@@ -16,7 +20,9 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.sysman.emSDK.core.job.procedure.ProcedureType;
 import oracle.sysman.emSDK.core.job.procedure.execution.ProcedureExecutionInfo;
@@ -38,14 +44,15 @@
   private static final Logger s_log = Logger.getLogger(GetProcedureInstanceInfo.class);
 
   /**
-   * Lists the top-level executions of one instance, newest expected start first. The states
-   * subquery keeps only state_type 0 rows and is outer-joined, so an execution with no such row
-   * still appears with status -1 via NVL. Executions in delete-pending or waiting job status are
-   * excluded, and a non-null parent_execution_guid marks a child execution, which is dropped. The
-   * single bind :1 is the job (instance) id.
-   */
-  private static final String GET_TOP_EXECGUIDS_BY_INSTGUID =
-    "SELECT   je.execution_id as exec_guid, je.job_type_id as proc_guid, " +
+   * Columns, tables and joins shared by every execution listing. The states subquery keeps only
+   * state_type 0 rows and is outer-joined, so an execution with no such row still appears with
+   * status -1 via NVL. Executions in delete-pending or waiting job status are excluded. There is no
+   * bind in this part; each listing appends the conditions that pick its executions, with the
+   * single bind :1, and its own ORDER BY. It must be declared before the listings that use it.
+   */
+  private static final String SELECT_EXECUTIONS =
+    "SELECT   je.execution_id as exec_guid, pe.parent_execution_guid as parent_guid, " +
+    "         je.job_type_id as proc_guid, " +
     "         je.job_id as instance_guid, j.job_name as instance_name, " +
     "         c.creation_time, je.start_time, je.end_time, pe.last_updated_time, j.job_owner, " +
     "         NVL(st.status, -1) as status " +
@@ -57,13 +64,21 @@
     "           WHERE  state_type = 0 " + 
     "         ) st, " +    
     "         EM_PAF_EXECUTIONS pe " +    
-    "WHERE    je.job_id       = :1 " +
-    "AND      je.execution_id = pe.execution_guid " +    
+    "WHERE    je.execution_id = pe.execution_guid " +
     "AND      je.execution_id = st.execution_guid(+) " + 
     "AND      je.job_id       = j.job_id " + 
     "AND      j.job_id        = c.config_guid " +
     "AND      je.status NOT IN (" + Status.DELETE_PENDING.getCode() + "," + 
-                                     Status.WAITING.getCode() + ") " +    
+                                     Status.WAITING.getCode() + ") ";
+
+  /**
+   * Lists the top-level executions of one instance, newest expected start first. A non-null
+   * parent_execution_guid marks a child execution, which is dropped. The single bind :1 is the
+   * job (instance) id.
+   */
+  private static final String GET_TOP_EXECGUIDS_BY_INSTGUID =
+    SELECT_EXECUTIONS +
+    "AND      je.job_id       = :1 " +
     "AND      pe.parent_execution_guid IS NULL " +
     "ORDER BY je.expected_start_time DESC "; 
    
@@ -75,6 +90,50 @@
    private static final String GET_LATEST_EXECGUID_BY_INSTGUID =
       "SELECT exec_guid FROM (" + GET_TOP_EXECGUIDS_BY_INSTGUID + ") " +
        "WHERE ROWNUM <= 1 ";
+
+  /**
+   * Order of nested executions: earliest expected start first, since they are parts of one run.
+   * The execution id keeps the order stable for siblings that share an expected start.
+   */
+  private static final String ORDER_NESTED_EXECUTIONS =
+    "ORDER BY je.expected_start_time, je.execution_id ";
+
+  /**
+   * Lists the direct children of one execution. The single bind :1 is the GUID of the parent
+   * execution.
+   */
+  private static final String GET_CHILD_EXECS_BY_EXECGUID =
+    SELECT_EXECUTIONS +
+    "AND      pe.parent_execution_guid = :1 " +
+    ORDER_NESTED_EXECUTIONS;
+
+  /**
+   * Lists all executions below one execution, at any depth. The hierarchy is walked on
+   * EM_PAF_EXECUTIONS alone, so an execution that the shared conditions exclude does not hide the
+   * executions below it. NOCYCLE keeps a circular parent link from failing the query. The single
+   * bind :1 is the GUID of the execution to start below.
+   */
+  private static final String GET_DESCENDANT_EXECS_BY_EXECGUID =
+    SELECT_EXECUTIONS +
+    "AND      pe.execution_guid IN " +
+    "         ( SELECT execution_guid " +
+    "           FROM   EM_PAF_EXECUTIONS " +
+    "           START WITH parent_execution_guid = :1 " +
+    "           CONNECT BY NOCYCLE PRIOR execution_guid = parent_execution_guid " +
+    "         ) " +
+    ORDER_NESTED_EXECUTIONS;
+
+  /**
+   * Walks from one execution up to the execution that has no parent. The WHERE condition is
+   * applied after the hierarchy is built, so it only picks the last step of the walk. The single
+   * bind :1 is the GUID of the execution to start from.
+   */
+  private static final String GET_TOP_EXECGUID_BY_EXECGUID =
+    "SELECT execution_guid as exec_guid " +
+    "FROM   EM_PAF_EXECUTIONS " +
+    "WHERE  parent_execution_guid IS NULL " +
+    "START WITH execution_guid = :1 " +
+    "CONNECT BY NOCYCLE PRIOR parent_execution_guid = execution_guid ";
    
   /**
    * Constructor.
@@ -152,7 +211,7 @@
 
   /**
    * Copies the given values onto execInfo in one place so every caller fills the same fields. It
-   * does not set the procedure GUID; getTopLevelExecutions sets that separately before calling it.
+   * does not set the procedure GUID; loadExecutions sets that separately before calling it.
    */
   private void populateExecInfo( ProcedureExecutionInfoImpl execInfo, 
 	                    String name, String execGUID,
@@ -232,15 +291,61 @@
   public List<ProcedureExecutionInfo> getTopLevelExecutions(Connection conn, String instanceID )
          throws SQLException
   {
+     return loadExecutions(conn, GET_TOP_EXECGUIDS_BY_INSTGUID, instanceID, null);
+  }
+
+  /**
+   * Gets the direct children of an execution, earliest expected start first. Children in
+   * delete-pending or waiting job status are left out.
+   * @param   conn             The connection to use; it is not closed here.
+   * @param   executionGUID    The GUID of the parent execution.
+   * @return  the child executions, empty if there are none.
+   * @throws  SQLException     The SQL Exception (thrown from dal layer).
+   */
+  public List<ProcedureExecutionInfo> getChildExecutions(Connection conn, String executionGUID)
+         throws SQLException
+  {
+     return loadExecutions(conn, GET_CHILD_EXECS_BY_EXECGUID, executionGUID, null);
+  }
+
+  /**
+   * Gets all executions nested below an execution, at any depth, grouped by their parent. Each key
+   * is the GUID of a parent execution and its value lists the direct children of that parent,
+   * earliest expected start first. An execution without listed children has no key. Executions in
+   * delete-pending or waiting job status are left out themselves, but the executions below them
+   * are still listed under their GUID.
+   * @param   conn             The connection to use; it is not closed here.
+   * @param   executionGUID    The GUID of the execution to start below; it is not listed itself.
+   * @return  the nested executions by parent execution GUID, empty if there are none.
+   * @throws  SQLException     The SQL Exception (thrown from dal layer).
+   */
+  public Map<String, List<ProcedureExecutionInfo>> getDescendantExecutions(Connection conn,
+                                                                           String executionGUID)
+         throws SQLException
+  {
+     Map<String, List<ProcedureExecutionInfo>> byParent =
+        new LinkedHashMap<String, List<ProcedureExecutionInfo>>();
+     loadExecutions(conn, GET_DESCENDANT_EXECS_BY_EXECGUID, executionGUID, byParent);
+     return byParent;
+  }
+
+  /**
+   * Runs one of the listing queries built on SELECT_EXECUTIONS and returns its rows in query order.
+   * If byParent is not null, each entry is also added to the list kept there for its parent
+   * execution GUID.
+   */
+  private List<ProcedureExecutionInfo> loadExecutions(Connection conn, String selectStmt, String guid,
+                                          Map<String, List<ProcedureExecutionInfo>> byParent)
+         throws SQLException
+  {
      PreparedStatement stmt = null;
      ResultSet set = null;
      List<ProcedureExecutionInfo> execList = new ArrayList<ProcedureExecutionInfo>();
      try {
-        String selectStmt = GET_TOP_EXECGUIDS_BY_INSTGUID;
         stmt = conn.prepareStatement(selectStmt);
 
-         // Binds the instance id as the :1 parameter of GET_TOP_EXECGUIDS_BY_INSTGUID.
-         setRawParam(stmt, 1, instanceID);
+         // Every listing query has exactly one bind, the instance or execution GUID it starts from.
+         setRawParam(stmt, 1, guid);
 
          set = stmt.executeQuery();
          // The row variables are declared once and overwritten on each iteration; a fresh
@@ -291,6 +396,15 @@
            populateExecInfo( executionInfo, instName, execGUID, instGUID, procImpl, statusCode,
                              null, created, started, completed, lastUpdated, createdBy);
             execList.add(executionInfo);
+            if (byParent != null) {
+               String parentGUID = set.getString("parent_guid");
+               List<ProcedureExecutionInfo> siblings = byParent.get(parentGUID);
+               if (siblings == null) {
+                  siblings = new ArrayList<ProcedureExecutionInfo>();
+                  byParent.put(parentGUID, siblings);
+               }
+               siblings.add(executionInfo);
+            }
          }
       } catch (SQLException e) {
           // SQL errors from preparing, binding or reading rows are rethrown wrapped in
@@ -307,16 +421,39 @@
   public String getLatestExecutionGuid(Connection conn, String instanceID )
     throws SQLException
   {
+     // Runs the ROWNUM-limited wrapper, so at most one row comes back.
+     return loadExecutionGuid(conn, GET_LATEST_EXECGUID_BY_INSTGUID, instanceID);
+  }
+
+  /**
+   * Finds the top-level execution that an execution belongs to, whatever its job status.
+   * @param   conn             The connection to use; it is not closed here.
+   * @param   executionGUID    The GUID of a nested or top-level execution.
+   * @return  the GUID of the top-level execution, which is the given execution if it has no
+   *          parent, or null if no such execution is found.
+   * @throws  SQLException     The SQL Exception (thrown from dal layer).
+   */
+  public String getTopLevelExecutionGuid(Connection conn, String executionGUID)
+    throws SQLException
+  {
+     return loadExecutionGuid(conn, GET_TOP_EXECGUID_BY_EXECGUID, executionGUID);
+  }
+
+  /**
+   * Runs a query with a single GUID bind and returns the exec_guid column of its first row, or null
+   * if it has no rows.
+   */
+  private String loadExecutionGuid(Connection conn, String selectStmt, String guid)
+    throws SQLException
+  {
      PreparedStatement stmt = null;
      ResultSet set = null;
      String executionGuid = null;
      try {
-         // Runs the ROWNUM-limited wrapper, so at most one row comes back.
-         String selectStmt = GET_LATEST_EXECGUID_BY_INSTGUID;
          stmt = conn.prepareStatement(selectStmt);
-         setRawParam(stmt, 1, instanceID);
+         setRawParam(stmt, 1, guid);
          set = stmt.executeQuery();
-         // No row means the instance has no qualifying top-level execution, and null is returned.
+         // No row means there is no qualifying top-level execution, and null is returned.
          if (set.next()) {
            executionGuid = set.getString("exec_guid");
          }
